The fullscreen image viewer only knows how to load its stored address once and hopes for the best. With no address saved, it shows "Loading..." over a blank page that never changes. A failed load gives no message. Rotating the device fetches the image again and drops any link the user followed. The back key leaves the viewer even after in-page navigation. The viewer should say when there is nothing to show or the load fails, and keep the open page across recreation. Back should retrace in-page navigation before closing, and the page should pause while hidden.

Today onCreate runs initialize and then initializeLogic. initializeLogic shows a "Loading..." message, sets up zoom, and calls webview1.loadUrl with img.getString("img", ""). It then turns on wide viewport and overview mode and sets an initial scale of 1. The WebViewClient set in initialize overrides onPageStarted and onPageFinished. Both only call the base class, and the comment says they exist so that links stay inside this WebView. Nothing else in the activity touches the WebView after creation.

That leaves five gaps, and they all come from one cause. The activity treats loading as a single fire-and-forget call. It never looks at the outcome and never looks at its own lifecycle. When the preference is missing, getString returns the empty default. loadUrl is then handed an empty string, and the user is left on a blank screen under a "Loading..." toast with no hint that nothing will arrive. When the address is wrong or the network fails, the WebView shows its own error page or nothing, and the activity says nothing.

The lifecycle gaps matter just as much. On a configuration change such as rotation, the activity is recreated and onCreate runs the whole path again. The stored address is fetched a second time and the toast appears again. If the user had followed a link inside the page, and the existing comment says links do stay inside the WebView, that page is lost and the original comes back. The same in-page navigation makes the back key awkward. The activity does not override it, so back closes the viewer even when the WebView has history to return to. The WebView is also never paused, so scripts and animated content keep running while the activity sits in the background.

I want to handle all of this in the activity's own flow, not through the preference. For the missing address, I read the stored value, check whether its trimmed form is empty, and if so show "No image to show" and return before any loadUrl call. I still pass the value exactly as stored when it is not empty. That way an address that loads today loads the same way afterwards. I considered finishing the activity instead of staying open. I leave that out for now. Callers open the viewer right after storing an address, and an empty screen with a clear message is already an honest result.

For failures I add onReceivedError to the existing client, using the older four-argument form with a deprecation suppression. On current platforms the base implementation of the newer request-based callback forwards only main-frame failures to this older one. On older platforms it is the only callback there is. So one override reports failures of the page itself on every API level. It does not report a failing favicon or sub-resource, which would be noise. The message is "Could not load image: " followed by the description the WebView passes. The override still calls super first, in keeping with the other two callbacks. The comment above the client claims that both callbacks only call the base class. That stops being true, so I rewrite it to keep the point about navigation and also explain the new callback.

For recreation, the WebView already has saveState and restoreState. I override onSaveInstanceState to call super and then webview1.saveState into the same bundle. initializeLogic gains the Bundle that onCreate already receives. I prefer that to reading the saved state in initialize, because the settings must be in place before any page is shown, and initializeLogic is where they are set. Its visibility stays private, so no other class depends on its signature. Inside it, restoreState is tried first, and only when it returns null does the stored address get loaded. restoreState returns null when the bundle holds no WebView state. That covers the first launch, where the bundle itself is null and the check skips the call, and also a recreation that happened before anything was saved.

While in initializeLogic, I also move loadUrl to the end. It currently sits between the zoom settings and the viewport settings. Loading is asynchronous, so this probably works today. Still, the existing comment says the 1 percent scale only opens the page fully zoomed out together with wide viewport and overview mode. Configuring everything before the first load or restore makes that true by construction instead of by timing. The two comments about zoom controls and the initial scale stay as they are, next to the lines they describe.

For the back key I override onBackPressed. If webview1.canGoBack(), it calls goBack; otherwise it defers to super. A user who never follows a link sees exactly today's behaviour, because a single loaded page has no back history. onResume and onPause call super and then the WebView's own onResume and onPause, which pause scripts and media while the viewer is hidden. I deliberately leave out destroying the WebView in onDestroy. Doing that safely means detaching it from its parent first, and that is a separate concern from what the user sees.

Two examples show the difference. Say the preference file has no "img" entry. Today getString gives the empty default, "Loading..." appears, and loadUrl gets an empty string, so the page stays blank. Afterwards the trimmed value is empty, "No image to show" appears, and loadUrl is never called. Now say a valid image address is stored, the user taps a link inside the page, and then rotates the device. Today onCreate shows "Loading..." again and reloads the stored address, so the linked page is gone. Afterwards onSaveInstanceState has written the WebView history, restoreState returns a non-null history, initializeLogic returns early, no toast appears, and the linked page is still on screen. Pressing back then returns to the image instead of closing the viewer.

There are a few edge cases to weigh. The stored address might change between the save and the restore. In that case the restored page wins, which matches what the user was looking at. A saved history of one or two pages is small, so the bundle should not grow in a way that matters. The "Loading..." toast now appears only when a load actually starts. Its text is unchanged, so anything that checks for it after a normal launch still sees it. The activity is started from the news screen with a plain intent and built in a Robolectric test with setup(), and neither depends on initializeLogic or on the new overrides. Those callers probably store the address first, so their path stays the same.

The header comment at the top of the class describes only the load. I extend it to mention the empty-address message, the restored state and the back behaviour. Its ordering rule, initialize before initializeLogic, still holds and stays.

A test should cover several cases. Launching with an empty preference should show "No image to show" as the latest toast and leave the WebView with no loaded address. Launching with a stored address should load exactly that value and show "Loading...". Recreating the activity with a saved bundle should not load the address again. Pressing back with WebView history should stay in the activity, and pressing it without history should finish it.

@@ -2,6 +2,10 @@
  * Shows a web address from the private preferences file "img", stored under the key "img", in a
  * zoomable WebView. onCreate must call initialize before initializeLogic, because initialize
  * assigns both the WebView and the preferences that initializeLogic uses.
+ *
+ * An empty stored address is reported instead of loaded, and a failed page load is reported too.
+ * The WebView history is kept across recreation, so a rotation neither refetches the address nor
+ * loses a followed link, and the back key retraces that history before leaving the viewer.
  */
 package com.valsalor.pythoncompiler;
 
@@ -37,7 +41,26 @@
 		setContentView(R.layout.fullscreenimage);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		webview1.saveState(_outState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		webview1.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops scripts and animated content while the viewer is not on screen.
+		webview1.onPause();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -47,8 +70,8 @@
 		webview1.getSettings().setSupportZoom(true);
 		img = getSharedPreferences("img", Activity.MODE_PRIVATE);
 		
-		// Both callbacks only call the base class. Setting any client keeps link navigation inside
-		// this WebView instead of handing it to a browser app.
+		// Setting any client keeps link navigation inside this WebView instead of handing it to a
+		// browser app. The page callbacks only call the base class; failures are reported below.
 		webview1.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView _param1, String _param2, Bitmap _param3) {
@@ -62,24 +85,53 @@
 				
 			}
 			
+			// Called for failures of the page itself on every API level; newer platforms forward
+			// only main-frame errors here, so a missing sub-resource stays quiet.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView _param1, int _param2, String _param3, String _param4) {
+				super.onReceivedError(_param1, _param2, _param3, _param4);
+				SketchwareUtil.showMessage(getApplicationContext(), "Could not load image: " + _param3);
+			}
+			
 		});
 	}
 	
-	private void initializeLogic() {
-		SketchwareUtil.showMessage(getApplicationContext(), "Loading...");
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// Pinch zoom stays available while the on-screen zoom buttons are hidden.
 		webview1.getSettings().setBuiltInZoomControls(true);
 		webview1.getSettings().setDisplayZoomControls(false);
-		webview1.loadUrl(img.getString("img", ""));
 		webview1.getSettings().setUseWideViewPort(true);
 		webview1.getSettings().setLoadWithOverviewMode(true);
 		// With wide viewport and overview mode on, an initial scale of 1 percent opens the page
 		// fully zoomed out.
 		webview1.setInitialScale(1);
+		// After a rotation or other recreation, the saved history brings back the page that was
+		// open, including a followed link, without fetching the stored address again.
+		if (_savedInstanceState != null && webview1.restoreState(_savedInstanceState) != null) {
+			return;
+		}
+		final String _url = img.getString("img", "");
+		if (_url.trim().isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No image to show");
+			return;
+		}
+		SketchwareUtil.showMessage(getApplicationContext(), "Loading...");
+		webview1.loadUrl(_url);
 	}
 	
 	
 	
+	
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so back first retraces them before leaving the viewer.
+		if (webview1.canGoBack()) {
+			webview1.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Deprecated
 	public void showMessage(String _s) {
